styleImageButton and styleTextButton each spell out the same long ShapeBackgrounds.rectangle call for their plain filled background, differing only in the colour attribute. Describe that strokeless shape once, so that the two buttons cannot drift apart, and keep both buttons looking exactly as they do now.

The active branch of styleImageButton and the disabled branch of styleTextButton build the same kind of drawable: a fill colour resolved from the theme, a corner radius and no stroke. Each writes out the full positional call, with nine nulls and a closing 4028. The only thing that differs in the text is the attribute, R.attr.accentColor in one and R.attr.color_fill in the other. With so many unnamed arguments, a reader has to count positions to see that the two calls match, and a change to one can easily miss the other.

The number 4028 makes the copies more fragile. Its set bits line up with the positions that hold null, so it is probably a mask of defaulted parameters. For example, bits 0, 1 and 6 are clear, and those are the positions of the context, the fill colour and the corner radius. If someone passes a real value in place of a null but leaves 4028 alone, that value would probably be ignored. I want the nulls and the number to sit together in one place, with a comment saying that they belong together.

A private fillBackground that takes the context, the colour attribute and the corner radius covers both cases. I pass the attribute rather than a resolved colour, because both branches resolve it in the same way through AppUtils.resolveThemeAttrData. The stroked branches stay as they are: the one in styleTextButton ends in 3986 and passes a stroke dimension, so folding it in would need several optional parameters and a varying mask, which is harder to read than the call itself.

For isActive = true, styleImageButton passes the resolved accentColor, its cornerRadius and 4028 today, and the same values reach ShapeBackgrounds.rectangle through fillBackground. For isEnabled = false, styleTextButton likewise still passes the resolved color_fill with its own cornerRadius. Both public signatures stay the same, so the profile and forgot-password screens that call them need no change. A test should pin down the fill colour and corner radius of these two states, and check that neither has a stroke.

@@ -206,16 +206,22 @@
 
         // F(result) moved to com.bumptech.glide.SpeechApiErrorMapper (nothing calls it): mapped an ApiResult failure to another version's SpeechError (error body codes, audio expiry, timeouts).
 
+        private fun fillBackground(context: Context, colorAttr: Int, cornerRadius: Float): Drawable {
+            // A theme-coloured fill with rounded corners and no stroke. The closing number belongs
+            // to this exact set of null arguments, so the two must change together.
+            return ShapeBackgrounds.rectangle(
+                context, AppUtils.resolveThemeAttrData(colorAttr, context), null, null,
+                null, null, cornerRadius, null, null, null, null, null, 4028,
+            )
+        }
+
         @JvmStatic
         fun styleImageButton(button: ImageButton, isActive: Boolean) {
             // An active button gets an accent-colour fill. An inactive one gets a bar_color fill
             // with a stroke of stroke_width. Both use the same corner radius.
             val cornerRadius = button.resources.getDimension(R.dimen.cornerRadius_0261)
             val background: Drawable = if (isActive) {
-                ShapeBackgrounds.rectangle(
-                    button.context, AppUtils.resolveThemeAttrData(R.attr.accentColor, button.context), null, null,
-                    null, null, cornerRadius, null, null, null, null, null, 4028,
-                )
+                fillBackground(button.context, R.attr.accentColor, cornerRadius)
             } else {
                 ShapeBackgrounds.rectangle(
                     button.context, AppUtils.resolveThemeAttrData(R.attr.bar_color, button.context), null,
@@ -241,10 +247,7 @@
                     button.resources.getDimension(2131165427), cornerRadius, null, null, null, null, null, 3986,
                 )
             } else {
-                ShapeBackgrounds.rectangle(
-                    button.context, AppUtils.resolveThemeAttrData(R.attr.color_fill, button.context), null, null,
-                    null, null, cornerRadius, null, null, null, null, null, 4028,
-                )
+                fillBackground(button.context, R.attr.color_fill, cornerRadius)
             }
             button.background = background
             button.setTextColor(AppUtils.resolveThemeAttrData(if (isEnabled) R.attr.textPrimary else R.attr.disabled, button.context))
